The picker tests never open a folder that exists but is empty, and never pick a file below the storage root. An empty folder is a different case from the missing-folder test, and picking a nested file should return that file's own path. Both should be covered.

The tests build a small tree: the root holds Zeta, a.txt, B.txt and beta, and Zeta holds inner.txt. Only Zeta ever gets opened, and the only file tapped is a.txt at the root. beta is created empty but never opened. The only case that shows a screen with nothing but Goto Up is missingFolderListsOnlyGotoUp, where the folder does not exist. Listing a folder that does not exist probably takes a different path in the picker from listing one that exists and has no entries. So the empty-folder case is not tested at all.

Picking a file also only covers the storage root. The returned URI is built from the listed folder and the row's name. If the picker joined the name to the wrong folder after moving down a level, it would still pass every current test.

I am adding two tests and changing nothing else. The first starts at the root and taps row 1. ROOT_ROWS puts "folder beta" at index 1, right after "up Goto Up". It then checks with assertScreen that the title is beta's absolute path and that the rows are exactly "up Goto Up". Today a missing folder gives the same screen. Now an existing empty folder must give it too. The second test starts at the root and taps row 2 to enter Zeta, whose screen the existing tests show as "up Goto Up", "mime_empty inner.txt". It then taps row 1. It checks that the activity is finishing, that the result code is RESULT_OK, and that the intent data equals Uri.fromFile(new File(zeta, "inner.txt")), not a path under the root. This mirrors tapOnFileFinishesWithItsUri, so the checks mean the same thing in both tests.

The beta File is built inline from storage.getRoot() rather than kept in a field. That keeps setUp and the fields as they are, and assertScreen already takes any File. No new imports are needed. Every call is one the file already makes: start, tap, controller.get, shadowOf, Uri.fromFile and the JUnit asserts.

@@ -102,6 +102,14 @@
 	}
 
 	@Test
+	public void tapOnEmptyFolderListsOnlyGotoUp() {
+		start(storage.getRoot());
+		// Row 1 is beta, which setUp creates but leaves empty.
+		tap(1);
+		assertScreen(new File(storage.getRoot(), "beta"), "up Goto Up");
+	}
+
+	@Test
 	public void tapOnGotoUpListsParentUntilRoot() {
 		start(zeta);
 		tap(0);
@@ -126,6 +134,18 @@
 		// The picker hands back its own launch intent, with the file's URI set as its data.
 		assertSame(picker.getIntent(), shadowOf(picker).getResultIntent());
 		assertEquals(Uri.fromFile(new File(storage.getRoot(), "a.txt")), picker.getIntent().getData());
+	}
+
+	@Test
+	public void tapOnFileInSubfolderFinishesWithItsUri() {
+		start(storage.getRoot());
+		tap(2);
+		// Row 1 in Zeta is inner.txt, after Goto Up.
+		tap(1);
+		FilePicker picker = controller.get();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Uri.fromFile(new File(zeta, "inner.txt")), picker.getIntent().getData());
 	}
 
 	@Test
